In the grooming menu, buy and reset can be pressed from the moment the menu opens, even when the player has picked nothing, so the server is asked to sell or reset an empty choice and the player gets no hint of what to do first. Both buttons should be dimmed and unresponsive until an item or a colour is picked. A pick should keep counting when the player opens another category, until it is unselected or reset. When the server sends the menu itself, the screen should start with nothing chosen. Close must always work.

Today the screen forwards every action and remembers none of them. The item callback turns a tap into SELECT_ITEM or UNSELECT_ITEM with the item's id, the colour callback sends COLOR with a position, and btnBuy is bound straight to BUY. Nothing in the screen knows whether the player has chosen anything, so nothing can hold buy or reset back. The reset listener has the same gap: it clears both adapters and sends RESET whether or not there was anything to clear.

Take a player who opens the menu and taps buy at once. Under the present lines BUY goes out although neither SELECT_ITEM nor COLOR has preceded it. With the new behaviour btnBuy is disabled at the end of init and drawn at alpha 0.5, so the tap sends nothing. If the player then selects the item with id 7, SELECT_ITEM with 7 goes out exactly as now, the set of chosen ids becomes {7}, and both buttons are enabled at alpha 1. Unselecting 7 sends UNSELECT_ITEM with 7, empties the set and dims them again.

The state I want to keep is what the server has been told, not what is highlighted. Those differ when a category is opened: the comment on the items message says the selection is by position and is cleared first, and that clearing is about the view. Pressing reset needs its own RESET message on top of clearing the adapters, which suggests that clearing an adapter is silent. So a pick from the previous category is probably still held on the server, and disabling buy at that point could block a legitimate purchase. I therefore leave the items message alone and let the earlier pick keep counting.

I considered asking the adapters for their current selection instead. That would give the wrong answer after a category change for the reason above, and it would mean new members on classes outside this screen. The callbacks already deliver everything needed, so the tracking belongs here, beside the messages it mirrors.

For items I use a set of ids rather than one nullable id. I do not know whether the item adapter allows several selections, nor whether it reports the old item as unselected when a new one is tapped. With a single id, selecting 7 and 9 and then unselecting 9 would leave nothing recorded even if 7 still stands. With a set, 7 remains and buy stays available. If the adapter turns out to be single-choice and does not report the old item, the worst case is that buttons stay enabled a little too long, which is no worse than today.

This does lean on ids being distinct across categories. The select message carries only the id, so that is probably so, but it should be checked: if two categories shared an id, unselecting one would also drop the other from the set. Colours are simpler. The callback gives only a position and no unselect flag, so a boolean is enough, and it goes back to false on reset or when the menu arrives.

The menu message needs a decision too. It already resets the category selection, so it reads as a fresh start, yet it leaves item and colour choices as they were. If I cleared only my own state there, an item could stay highlighted next to a dimmed buy button. So the menu message and the reset button share one helper that resets both adapters, forgets the ids and the colour, and refreshes the buttons. The helper resets the adapters first and clears the fields afterwards, so that even if an adapter did call back during its reset, the fields would still end up empty. This is a visible change when the menu is sent again to an open screen, and it is the wanted one.

The buttons are updated in one place, with isEnabled and alpha on both views. A disabled view does not run its click listener, so the bindings of BUY and RESET can stay as they are, provided bindBackendClick sets an ordinary click listener, which I assume and would confirm. Dimming is explicit because I cannot rely on the button backgrounds having a disabled state. btnClose is left out of this, since leaving the menu must never depend on a choice.

The message numbers and their payloads do not move: the item, colour and reset messages keep their codes and arguments. What the server notices is only that BUY and RESET no longer arrive while nothing is chosen. I do not clear the choice when buy is pressed, because the purchase may be refused and the player should be able to try again. The item adapter's use of setPrice and the factory's use of the Spawner are unaffected.

A test should pin down that both buttons start disabled, that selecting an item enables them and unselecting the same item disables them, and that picking a colour alone is enough. It should also check that a new item list after a pick leaves buy enabled, that reset disables both buttons and then sends RESET once, that the menu message does the same without sending RESET, and that close stays enabled throughout.

@@ -1,6 +1,7 @@
 package ru.belvalio.rodina_ui.screens.grooming
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import ru.belvalio.commonui.core.SAMPUIElement
 import ru.belvalio.commonui.core.UIElementAbstractSpawner
@@ -16,14 +17,19 @@
 /**
  * The grooming menu: categories, the chosen category's items with their prices, colours, buy,
  * reset and close. The server sends the items of a category once the player chooses it.
+ * Buy and reset are available only while an item or a colour is chosen.
  */
 class GroomingScreen(targetActivity: Activity, backendID: Int) : SAMPUIElement(targetActivity, backendID) {
     private val binding = GroomingScreenBinding.inflate(targetActivity.layoutInflater)
     private val categoryAdapter = GroomingCategoryAdapter { id -> notifyClick(CATEGORY, id) }
     private val itemAdapter = GroomingItemAdapter { item, isSelect, _ ->
-        notifyClick(if (isSelect) SELECT_ITEM else UNSELECT_ITEM, item.id)
+        onItemToggled(item.id, isSelect)
     }
-    private val colorAdapter = GroomingColorAdapter { position -> notifyClick(COLOR, position) }
+    private val colorAdapter = GroomingColorAdapter { position -> onColorChosen(position) }
+
+    // What the server has been told is chosen, in any category; not what is highlighted now
+    private val chosenItemIds = mutableSetOf<Int>()
+    private var isColorChosen = false
 
     init {
         addViewToConstraintLayout(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -32,11 +38,11 @@
         binding.rvColors.adapter = colorAdapter
         bindBackendClick(binding.btnBuy, BUY)
         binding.btnReset.setOnClickListener {
-            itemAdapter.resetSelectItem()
-            colorAdapter.resetSelect()
+            clearChoice()
             notifyClick(RESET)
         }
         bindBackendClick(binding.btnClose, CLOSE)
+        updateChoiceButtons()
     }
 
     override fun onBackendMessageHandled(data: String, subId: Int) {
@@ -49,6 +55,7 @@
                 itemAdapter.setIsAllFree(info.isAllFree)
                 categoryAdapter.submitList(info.categories)
                 categoryAdapter.resetSelectId()
+                clearChoice()
             }
             // The chosen category's items; the selection is by position, so it is cleared first
             1 -> {
@@ -64,6 +71,44 @@
         }
     }
 
+    /**
+     * Tells the server of the item and remembers whether it is chosen.
+     */
+    private fun onItemToggled(itemId: Int, isSelect: Boolean) {
+        if (isSelect) {
+            chosenItemIds.add(itemId)
+        } else {
+            chosenItemIds.remove(itemId)
+        }
+        updateChoiceButtons()
+        notifyClick(if (isSelect) SELECT_ITEM else UNSELECT_ITEM, itemId)
+    }
+
+    private fun onColorChosen(position: Int) {
+        isColorChosen = true
+        updateChoiceButtons()
+        notifyClick(COLOR, position)
+    }
+
+    /**
+     * Forgets the chosen items and colour, on the screen and for the buttons.
+     */
+    private fun clearChoice() {
+        itemAdapter.resetSelectItem()
+        colorAdapter.resetSelect()
+        chosenItemIds.clear()
+        isColorChosen = false
+        updateChoiceButtons()
+    }
+
+    private fun updateChoiceButtons() {
+        val hasChoice = isColorChosen || chosenItemIds.isNotEmpty()
+        listOf<View>(binding.btnBuy, binding.btnReset).forEach { button ->
+            button.isEnabled = hasChoice
+            button.alpha = if (hasChoice) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
         private const val CATEGORY = 0
         private const val SELECT_ITEM = 1
@@ -72,6 +117,8 @@
         private const val BUY = 4
         private const val RESET = 5
         private const val CLOSE = 6
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         /**
          * The price as shown: digits grouped, then its currency.
